The second-level FAQ category list can only be scrolled. With many categories there is no way to narrow it down by typing part of a name, so finding one entry means reading the whole list. The adapter should support the standard Android filtering mechanism, matching category names regardless of case and ignoring surrounding spaces. Clearing the text should bring back the full list. While the list is filtered, each category should keep the icon it has in the unfiltered list. Tapping a row should always open the category that row shows.

Today the adapter holds one list, questionCategoryList, and that is the very ArrayList the caller passes to the constructor. The caller is QuestionCategoryDetail, which builds the adapter inline in setAdapter. getCount reads that list's size, and getView and the click listener index straight into it by position. The rows cannot be narrowed at all. Anyone who wants a search box above the list has nothing to hook into, because the adapter does not implement Filterable. Filterable is the interface a search field or an AutoCompleteTextView-style caller expects.

Adding filtering means the adapter needs two lists: the full set it was given, and the subset currently shown. I keep the caller's list as the full set, in a field allCategories. questionCategoryList stays the list that getCount and getView read. While no filter is active, questionCategoryList is the caller's list itself, not a copy. That matters for compatibility. If QuestionCategoryDetail or any later code adds to the list it passed in and calls notifyDataSetChanged, that works today because the adapter shares the reference. A defensive copy in the constructor would quietly break it. A filter result becomes a new ArrayList. Clearing the filter puts the original reference back, so the unfiltered state behaves exactly as it does now.

The filter follows Android's pattern. performFiltering runs on a worker thread and builds the list of matches. publishResults runs on the main thread, swaps the list in and calls notifyDataSetChanged. Matching lowercases both the query and the category name with the default locale, and the query is trimmed first. An empty or null constraint returns allCategories unchanged. I iterate over a snapshot copy of allCategories rather than the live list, so an append on the main thread during filtering cannot throw a ConcurrentModificationException mid-loop. A category whose getQuestionName returns null simply never matches a non-empty query. Without that check, the lowercasing call would throw on the worker thread. The filter object is created once in getFilter and reused, which lets Filter's own request queue drop stale queries while the user types.

The icons are the part that needs care. resIds has twelve entries and is indexed by position modulo its length, so row 9 shows c12 and row 14 shows c4. With only the list swapped, the icon would follow the row's position in the filtered list, not the category. A category would then change its picture every time the query changes, which defeats the icons as a visual anchor. So the icon should follow the category's index in the full list. When questionCategoryList is the same reference as allCategories, that index is just the position, and I skip the lookup. Otherwise I use allCategories.indexOf(category). The bean almost certainly does not override equals, so that is an identity search over the same objects the filter copied references to. It is linear, but FAQ category lists are short, so I prefer it to keeping a parallel list of indices. If the category is somehow no longer in the full list, I fall back to the position rather than a negative index.

An example with fourteen categories shows the difference. Suppose a query matches only the categories at full-list indices 9 and 13. Without the index rule, those two rows would land at positions 0 and 1 and show c1 and c2. With the new rule, the first row shows resIds[9], which is c12, exactly as it did unfiltered. The second row shows resIds[13 % 12], which is resIds[1], c2. With an empty query, position equals index, so every row shows what it shows today.

The click listener needs changing too. Right now it captures the final position and reads questionCategoryList.get(position) only when the tap happens. The comment there already warns that the list must still hold that position. With filtering, that assumption stops being safe. publishResults replaces the list and then asks for a rebind. A row bound against the old list can be tapped in between, and it would then open whatever category now sits at that position in the new list. If the new list is shorter, the tap throws IndexOutOfBoundsException. I take the category once at bind time, as a final local, and use it for the text, the icon and both extras. A tap then always opens what the row displays. The extra keys questioncategoryId and qname and their values stay the same, so QuestionCategoryThirdDetail reads the same data.

I considered copying the list in the constructor and filtering the copy. I also considered adding a plain search method that the activity would call with a string. The copy breaks the shared-reference behaviour described above. A custom method would duplicate what Filter already provides: off-thread work and coalescing of rapid queries. It would also not plug into widgets that expect Filterable. Implementing Filterable keeps the public surface to the platform's own getFilter, so the caller's constructor call compiles and behaves as before.

getItem keeps returning the position, as its comment says. Changing it to return the category might be nicer, but something may depend on the current return value, and it is not needed for filtering. getCount already reads questionCategoryList, so it reports the filtered size with no change.

Some comments become false and need fixing. The header comment should mention filtering. The resIds comment currently says icons are cycled by position modulo 12, which is no longer true while a filter is active. The tap-time comment in onClick is replaced by one explaining the bind-time capture. The comment about setting the icon on every bind still holds, so I keep its meaning.

A few edge cases follow from the design. A query that matches nothing produces an empty list, and the ListView shows its empty view if it has one. A query made of spaces is treated as empty and restores the full list. Filtering is case-insensitive for Latin text. The category names are probably mostly Chinese, where case does not apply, and substring matching still works. If the caller mutates its list while a filter is active, the filtered view does not update until the next filter call. That is the normal behaviour of Filter-based adapters.

A test should check several things. An empty and a null constraint both leave getCount equal to the original size, and questionCategoryList is the same reference the caller passed. A mixed-case query matches names regardless of case, and a category with a null name is skipped. Icons for filtered rows equal those of the same categories unfiltered, which the fourteen-item example pins down. Finally, a row bound before the list is replaced still launches with the id and name of its own category.

@@ -1,7 +1,7 @@
 /*
  * Lists QuestionCategoryData categories as item_knowledge rows of name and icon; tapping a row
  * opens QuestionCategoryThirdDetail with the category's id as questioncategoryId and its name as
- * qname.
+ * qname. The rows can be narrowed through getFilter() by a case-insensitive part of the name.
  */
 package com.tallenia.adapter;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,18 +24,24 @@
 import com.tallenia.util.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 常见问题-二级分类适配器
  */
-public class QuestionCategoryThirdListAdapter extends BaseAdapter {
+public class QuestionCategoryThirdListAdapter extends BaseAdapter implements
+		Filterable {
 
+	/** The rows shown; the caller's own list while no filter is applied. */
 	private ArrayList<QuestionCategoryData> questionCategoryList;
+	/** Every category given to the constructor; filtering always starts here. */
+	private ArrayList<QuestionCategoryData> allCategories;
 	private Context mContext;
+	private CategoryFilter categoryFilter;
 
 	/**
-	 * Twelve entries, some repeated, cycled by position modulo 12: row 9 gets c12, and row 14 gets
-	 * index 2, which is c4.
+	 * Twelve entries, some repeated, cycled by the category's index in the full list modulo 12:
+	 * category 9 gets c12, and category 14 gets index 2, which is c4, filtered or not.
 	 */
 	private int[] resIds = { R.drawable.c1, R.drawable.c2, R.drawable.c4,
 			R.drawable.c5, R.drawable.c6, R.drawable.c8, R.drawable.c9,
@@ -43,6 +51,7 @@
 	public QuestionCategoryThirdListAdapter(Context context,
 			ArrayList<QuestionCategoryData> clist) {
 		mContext = context;
+		allCategories = clist;
 		questionCategoryList = clist;
 	}
 
@@ -81,12 +90,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.courseName.setText(questionCategoryList.get(position)
-				.getQuestionName());
+		final QuestionCategoryData category = questionCategoryList.get(position);
+		viewHolder.courseName.setText(category.getQuestionName());
 		// Set on every bind so a recycled row never keeps the icon of the row it showed before.
-		viewHolder.ivCourseImage.setImageResource(resIds[position
-				% resIds.length]);
-		// Replaced on each bind; the captured final position makes a recycled row open its current
+		viewHolder.ivCourseImage.setImageResource(resIds[iconIndex(category,
+				position) % resIds.length]);
+		// Replaced on each bind; the captured category makes a recycled row open its current
 		// category.
 		viewHolder.courseLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -95,18 +104,72 @@
 				Intent intent = new Intent(mContext,
 						QuestionCategoryThirdDetail.class);
 				Bundle bdata = new Bundle();
-				// Both extras are read from the list at tap time, so the list must still hold that
-				// position.
-				bdata.putString("questioncategoryId",
-						questionCategoryList.get(position).getId());
-				bdata.putString("qname",
-						questionCategoryList.get(position).getQuestionName());
+				// The category was taken at bind time, so a filter that has since replaced the
+				// list cannot make this row open another category.
+				bdata.putString("questioncategoryId", category.getId());
+				bdata.putString("qname", category.getQuestionName());
 				intent.putExtras(bdata);
 				mContext.startActivity(intent);
 			}
 		});
 
 		return convertView;
+	}
+
+	/** Index of the category in the full list, so its icon stays the same while filtered. */
+	private int iconIndex(QuestionCategoryData category, int position) {
+		if (questionCategoryList == allCategories) {
+			return position;
+		}
+		int index = allCategories.indexOf(category);
+		return index < 0 ? position : index;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (categoryFilter == null) {
+			categoryFilter = new CategoryFilter();
+		}
+		return categoryFilter;
+	}
+
+	/**
+	 * Keeps the categories whose name contains the typed text, ignoring case and surrounding
+	 * spaces; blank text shows every category again.
+	 */
+	private class CategoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = allCategories;
+				results.count = allCategories.size();
+				return results;
+			}
+			ArrayList<QuestionCategoryData> matches = new ArrayList<QuestionCategoryData>();
+			for (QuestionCategoryData item : new ArrayList<QuestionCategoryData>(
+					allCategories)) {
+				String name = item.getQuestionName();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			questionCategoryList = (ArrayList<QuestionCategoryData>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
